Binding a row in the homework ranking list works out the same facts again and again. Whether an entry has been submitted is tested against a bare -1 in four conditions, the three medals each have their own branch, the avatar load is written twice, and an unsubmitted row gets its place number only to have it blanked further down. That makes the row rules hard to follow and easy to break in one spot. Each rule should be stated once. Every row must look exactly as it does today: medals, numbers, highlight, avatar, VIP badge, rate, time, unsubmitted label and divider.

A row here depends on a few yes-or-no facts: whether the place is one of the first three, whether the entry has been submitted, whether it belongs to the signed-in student, whether it is VIP, and whether it is the last row. The present code answers some of these several times and sets the views in the middle of the answering. Nothing displays wrongly because of it. The cost falls on whoever next has to change a rule.

Submission is the clearest case. The comparison of item.rightRate with -1f appears three times in the medal chain and once more where the rate and time are filled in. The -1f is a bare literal in each, and only the surrounding comments and the 未提交 label explain it. I want the comparison made once, right after the item is fetched, with the marker value given a name, so that everything below reads a plain boolean called submitted.

The medal chain is the next awkward part. For a position under 3 it first makes top3 visible, then tests position and submission together three times, and falls to a last else that hides the view it has just shown. The only way to reach that else is an unsubmitted entry, because position is already below 3. So there is one rule: show the medal if submitted, and pick the image by position.

An array of the three medal drawables, in order, states that directly. Its length can also replace the literal 3 in the outer condition, so the number of medal places and the number of images cannot drift apart. I considered a switch on position, but it would keep three near-identical arms and still need the 3 elsewhere. An array index is safe here because the lookup sits inside the check against the array's length.

The place number is split across two distant spots. From the fourth row on, the text is set to position plus one, and much later the unsubmitted branch overwrites it with an empty string. I would decide the text where the number is handled: the 1-based position if submitted, empty otherwise. The result section then deals only with rate, time and the unsubmitted label.

That move has one subtle effect worth checking. Today an unsubmitted entry in the first three places also has its index text emptied, although the index view is gone on those rows. Afterwards such a row leaves whatever text the recycled view held. This cannot reach the screen, because the index only becomes visible in the branch for later places, and that branch always sets the text in the same bind. Submitted rows in the first three places already leave old text in the hidden view today.

The avatar section has two branches that differ only in values. Both call loadImage with the same kind of target, the same default_student placeholder and a null last argument, and both set a background on the icon and on the panel. One boolean for the student's own row lets me choose the photo and the two backgrounds in place. I keep the load ahead of the backgrounds, as now, and I still pass 0 for other rows, since that is what clears a highlight left by an earlier use of the view.

I pass the chosen photo straight into the call instead of holding it in a local variable. Both fields already go to the same parameter, so the conditional expression fits there without my having to spell out a type. The student id comparison stays as it is, including the fact that it ignores case and which side it is called on.

Visibility is the remaining repetition. The VIP badge maps a boolean to VISIBLE or GONE with a conditional expression, the result section does it with mirrored calls in two branches, and the divider does it with an if and else. A small private helper that takes a view and a boolean covers all of these. I leave the two calls on the index view and the unconditional hiding of the medal on later places as direct setVisibility calls, because nothing is being decided there.

Splitting the whole bind into several methods is another option, but I don't think it pays. Once the facts have names, each section is only a few lines, and separate methods would have to pass the holder, the item, the position and the booleans around. Reading from top to bottom remains the easier form for this amount of logic.

Take position 1 with a rightRate of 87.9. Today the index is hidden, top3 is made visible, the second test matches and homework_rank_top2 is set, and the rate reads 87%正确 because the cast truncates. Under the new form submitted is true, top3 is shown, the array gives homework_rank_top2 at index 1, and the rate text comes from the same unchanged expression. With a rightRate of -1 at that position, today's chain shows top3 and then hides it; afterwards it is hidden directly, with no image assigned, and the row shows 未提交 in both cases.

Now take position 4 with a rightRate of -1. Today the index becomes visible, receives 5, and is emptied at the end of the result section. Afterwards it becomes visible and receives the empty string at once, so the row again shows a blank place and the unsubmitted label. A rate of 0 is worth keeping in mind as well: it is not the marker, so it counts as submitted before and after, and the row reads 0%正确 with a time beside it.

A test should bind rows at positions 0, 2, 3 and the last one, each with a normal rate and with -1, and check the visibility of the index, medal, rate, time, label and divider along with the index text. It should also reuse one view in awkward orders: an unsubmitted first place followed by a submitted fourth, where the index must read 4, and the student's own row followed by someone else's, where both backgrounds must be cleared. Those reuse cases matter most, since a recycled view keeps any state that a bind forgets to set.

@@ -25,6 +25,16 @@
 import com.cyvorio.rc.student.pk.R;
 
 public class RankListAdapter extends BaseListAdapter<HomeworkRankInfo.RankItem> {
+    // Medal images in placement order. Rows within this range never show a number.
+    private static final int[] MEDAL_IMAGES = {
+            R.drawable.homework_rank_top1,
+            R.drawable.homework_rank_top2,
+            R.drawable.homework_rank_top3
+    };
+
+    // The rightRate of an entry that has not been submitted.
+    private static final float UNSUBMITTED_RATE = -1f;
+
     public RankListAdapter(Context context) {
         super(context);
     }
@@ -51,69 +61,57 @@
             holder = (ViewHolder) view.getTag();
         }
         HomeworkRankInfo.RankItem item = getItem(position);
-        // For positions 0 to 2 the number is hidden, and a medal shows only if that entry has
-        // submitted (rightRate is not -1). Otherwise neither number nor medal appears.
-        if (position < 3) {
+        boolean submitted = item.rightRate != UNSUBMITTED_RATE;
+        // In the medal places the number is hidden, and a medal shows only if that entry has
+        // submitted. Otherwise neither number nor medal appears.
+        if (position < MEDAL_IMAGES.length) {
             holder.index.setVisibility(View.GONE);
-            holder.top3.setVisibility(View.VISIBLE);
-            if (position == 0 && item.rightRate != -1f) {
-                holder.top3.setImageResource(R.drawable.homework_rank_top1);
-            } else if (position == 1 && item.rightRate != -1f) {
-                holder.top3.setImageResource(R.drawable.homework_rank_top2);
-            } else if (position == 2 && item.rightRate != -1f) {
-                holder.top3.setImageResource(R.drawable.homework_rank_top3);
-            } else {
-                holder.top3.setVisibility(View.GONE);
+            setVisible(holder.top3, submitted);
+            if (submitted) {
+                holder.top3.setImageResource(MEDAL_IMAGES[position]);
             }
         } else {
             // From the fourth row on, the medal is hidden and the 1-based position is shown in a
-            // fixed ARGB color, so position 3 shows "4".
+            // fixed ARGB color, so position 3 shows "4". Unsubmitted rows leave the number blank.
             holder.index.setVisibility(View.VISIBLE);
             holder.top3.setVisibility(View.GONE);
-            holder.index.setText("" + (position + 1));
+            holder.index.setText(submitted ? "" + (position + 1) : "");
             holder.index.setTextColor(0xFFC1C1C1);
         }
         UserItem userItem = AppUtils.getUserInfo();
         // On the current student's row the avatar comes from the user record that AppUtils returns
         // rather than from the ranking entry, and both the avatar and the row panel get a
         // highlight background. Other rows clear both with resource 0.
-        if (userItem.studentId.equalsIgnoreCase(item.studentId)) {
-            ImageLoader.getInstance().loadImage(userItem.headPhoto, new ImageViewTarget(holder.userIcon), R.drawable.default_student, null);
-            holder.userIcon.setBackgroundResource(R.drawable.bg_homework_rank_headphoto);
-            holder.panel.setBackgroundResource(com.cyvorio.dotread.R.color.color_f0f0f0);
-        } else {
-            ImageLoader.getInstance().loadImage(item.headPhoto, new ImageViewTarget(holder.userIcon), R.drawable.default_student, null);
-            holder.userIcon.setBackgroundResource(0);
-            holder.panel.setBackgroundResource(0);
-        }
+        boolean isSelf = userItem.studentId.equalsIgnoreCase(item.studentId);
+        ImageLoader.getInstance().loadImage(isSelf ? userItem.headPhoto : item.headPhoto,
+                new ImageViewTarget(holder.userIcon), R.drawable.default_student, null);
+        holder.userIcon.setBackgroundResource(isSelf ? R.drawable.bg_homework_rank_headphoto : 0);
+        holder.panel.setBackgroundResource(isSelf ? com.cyvorio.dotread.R.color.color_f0f0f0 : 0);
         holder.userName.setText(item.userName);
-        holder.vipIcon.setVisibility(item.isVip ? View.VISIBLE : View.GONE);
+        setVisible(holder.vipIcon, item.isVip);
         // The level icon resource is looked up from the entry's gradeId.
         holder.level.setImageResource(AppUtils.getLevelDrawableId(item.gradeId));
-        if (item.rightRate != -1f) {
+        // Accuracy and time share the row's right side with the unsubmitted label.
+        setVisible(holder.rightRate, submitted);
+        setVisible(holder.timeCost, submitted);
+        setVisible(holder.unsubmit, !submitted);
+        if (submitted) {
             // The int cast truncates the rate, so 87.9 shows as "87%正确".
             holder.rightRate.setText((int) item.rightRate + "%正确");
             String spendText = TimeFormatUtils.formatDuration(item.spendTime);
             holder.timeCost.setText("用时：" + spendText);
-            holder.rightRate.setVisibility(View.VISIBLE);
-            holder.timeCost.setVisibility(View.VISIBLE);
-            holder.unsubmit.setVisibility(View.GONE);
         } else {
-            holder.rightRate.setVisibility(View.GONE);
-            holder.timeCost.setVisibility(View.GONE);
-            holder.unsubmit.setVisibility(View.VISIBLE);
             holder.unsubmit.setText("未提交");
-            // Unsubmitted rows also blank the index text, which only shows from the fourth row,
-            // where the index is visible.
-            holder.index.setText("");
         }
         // Unlike HomeworkRankAdapter, this list hides the divider on the last row rather than the
         // first.
-        if (position == getCount() - 1)
-            holder.line.setVisibility(View.GONE);
-        else
-            holder.line.setVisibility(View.VISIBLE);
+        setVisible(holder.line, position != getCount() - 1);
         return view;
+    }
+
+    // Always sets one of the two states, so a recycled view keeps nothing from its earlier row.
+    private static void setVisible(View view, boolean visible) {
+        view.setVisibility(visible ? View.VISIBLE : View.GONE);
     }
 
     private class ViewHolder {
